The link movement method only treats a touch as a link tap if it lands strictly inside a laid-out line. A finger that lands a few pixels past the end of a short line, or just above the first line, clears the selection and is handled as a plain touch, so the link does not fire. Small links at line ends are hard to hit. I want a way to get a movement method that accepts touches within a configurable pixel tolerance around each line. The shared default instance must behave exactly as it does today.

Today `onTouchEvent`, on versions before V and only for ACTION_UP and ACTION_DOWN, turns the event position into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then rejects the touch in two cases: when `y < 0 || y > layout.getHeight()`, or when x falls outside `layout.getLineLeft(line)`..`layout.getLineRight(line)` for the line found by `getLineForVertical(y)`. Either rejection calls `Selection.removeSelection` and hands the event to `Touch.onTouchEvent`. That is the point of the class: a tap in the empty area to the right of a short line should not open the link that happens to end that line. The bounds are exact edges, though, with no margin at all, so a fingertip landing a couple of pixels outside the glyphs also counts as a miss.

The missing piece is a tolerance that widens those edges. The class has a single private constructor and a lazily built shared instance from `getInstance()`, and it keeps no state. I don't want to put a mutable setter on the shared instance. Any caller that changed it would change the behaviour for every other text view using the singleton. I will add a final `touchSlopPx` field instead, set through a second private constructor. The existing no-arg constructor delegates with 0. A new public factory, `withTouchSlop(int)`, returns a fresh, unshared instance with the chosen slop. `getInstance()` still builds its instance through the no-arg path, so its slop is 0 and its behaviour is unchanged.

Within `onTouchEvent` the slop is applied in exactly the two comparisons. The vertical test becomes `y < -touchSlopPx || y > layout.getHeight() + touchSlopPx`. The horizontal test becomes `x < layout.getLineLeft(line) - touchSlopPx || x > layout.getLineRight(line) + touchSlopPx`. With a slop of 0 both reduce to the current expressions. I am not changing the coordinate conversion, the action filter or the V check. I also considered applying the slop only horizontally, since "past the end of a short line" is the case the existing comment names. But a tap just above the first line or just below the last one has the same fat-finger problem, so one tolerance on all four sides is simpler to explain.

An accepted touch can now lie slightly outside the text, so it matters what happens next. `getLineForVertical` is called with a y that may be a little negative or a little beyond the layout height. The platform clamps that to the first or last line, so the horizontal check still has a valid line. After that the event goes to `super.onTouchEvent`. `LinkMovementMethod` probably resolves the offset with `getOffsetForHorizontal`, which clamps to the line's ends, so a tap just past a line's right edge resolves to the last character. That is the link the user was aiming at.

A negative slop would shrink the hit area and make the rejection checks contradict their comments. The constructor therefore throws `IllegalArgumentException` for values below zero. On V and later the whole bounds check is skipped, as the existing comment says, so the slop has no effect there. I will say so in the factory's javadoc. I will also update the class javadoc to mention the optional widening, and the inline comment on the line check, which would otherwise claim it checks against the line's own edges only.

Two examples, with a layout height of 200 and a line whose right edge is 300. A tap that maps to layout y = -5 is rejected today because -5 < 0. With a slop of 12 it passes, because -5 is not below -12, and it resolves to line 0. A tap at x = 306 on that line is rejected today because 306 > 300. With a slop of 12 it passes, because 306 is not above 312, and it reaches `LinkMovementMethod`. A tap at x = 320 is still rejected, because 320 > 312. Through `getInstance()` all three taps give exactly today's results.

Tests should check several things. The shared instance still rejects a touch one pixel past the line's right edge. A slop instance accepts a touch within the slop and rejects one just beyond it, both horizontally and vertically. `withTouchSlop(-1)` throws. Two calls to `withTouchSlop` return distinct objects, and neither is the object from `getInstance()`.

No caller has to change. The public `getInstance()` signature and its result are untouched, and `onTouchEvent` keeps its signature. The only new public surface is the factory, which callers opt into by name.

@@ -18,17 +18,42 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BuildCompat;
 
-/** Link movement method that ignores touches outside the laid-out text lines. */
+/**
+ * Link movement method that ignores touches outside the laid-out text lines, optionally widened by
+ * a touch slop in pixels.
+ */
 public class LinkTouchMovement extends LinkMovementMethod {
 
   private static LinkTouchMovement instance;
 
-  private LinkTouchMovement() {}
+  /** Extra distance in pixels around each line within which a touch still counts as inside. */
+  private final int touchSlopPx;
+
+  private LinkTouchMovement() {
+    this(0);
+  }
+
+  private LinkTouchMovement(int touchSlopPx) {
+    if (touchSlopPx < 0) {
+      throw new IllegalArgumentException("touchSlopPx must not be negative: " + touchSlopPx);
+    }
+    this.touchSlopPx = touchSlopPx;
+  }
 
   @NonNull
   public static LinkTouchMovement getInstance() {
     if (instance == null) instance = new LinkTouchMovement();
     return instance;
+  }
+
+  /**
+   * Returns a new, unshared instance that also accepts touches up to {@code touchSlopPx} pixels
+   * above, below, left or right of the laid-out lines. Like the bounds check itself, the slop only
+   * applies before V.
+   */
+  @NonNull
+  public static LinkTouchMovement withTouchSlop(int touchSlopPx) {
+    return new LinkTouchMovement(touchSlopPx);
   }
 
   @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
@@ -53,16 +78,17 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        if (y < 0 || y > layout.getHeight()) {
+        if (y < -touchSlopPx || y > layout.getHeight() + touchSlopPx) {
           // touch outside the text: clear selection and fall back to plain touch handling
           Selection.removeSelection(spannable);
           return Touch.onTouchEvent(textView, spannable, motionEvent);
         }
         int line = layout.getLineForVertical(y);
 
-        // Checks against the line's own left and right edges, so a tap past the end of a short
-        // line is not treated as a link tap.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        // Checks against the line's own left and right edges, widened by the touch slop, so a tap
+        // well past the end of a short line is not treated as a link tap.
+        if (x < layout.getLineLeft(line) - touchSlopPx
+            || x > layout.getLineRight(line) + touchSlopPx) {
           // touch outside the line: clear selection and fall back to plain touch handling
           Selection.removeSelection(spannable);
           return Touch.onTouchEvent(textView, spannable, motionEvent);
